The account menu test puts every row into one test method, so the first row that goes wrong hides the state of all the rows after it. It also misses a row that does too much. An inside row that also starts an outside activity is blamed on a page row, and a second page opened by User Agreement or by the rate-the-app link goes unnoticed.

Each row should pass or fail on its own and be known to lead to its one destination only. Pages should also be confirmed as opened for viewing. Every existing check must stay.

Today eachRowOpensItsRouteOrItsPage walks a map of five row labels, asks routeAskedBy for each one and asserts on the result, then goes on to Privacy Policy and User Agreement in the same method. An assertion in JUnit 4 throws, so the method ends at the first row that fails. Everything after that row is simply not checked in that run.

Suppose the Watch List row asks for "inventory" by mistake. Under the present lines the loop passes Inventory, then fails with "Watch List asks for watch-list: inventory". Saved Searches, My Offers, Notification Settings and both page rows get no verdict, so a maintainer who fixes Watch List may find the next broken row only on the following run. With a test method per row, the same mistake fails the Watch List test with the same message, and the other six rows still report their own result.

The second weakness is in how started intents are read. Reading nextStartedActivity takes the oldest recorded intent and removes it, and pageOpenedBy reads exactly one. Nothing looks at what is left behind. If a click on Privacy Policy started the privacy page twice, the first assertEquals would pass and the duplicate would stay recorded. The next pageOpenedBy call, for User Agreement, would then return the privacy address, and the failure would name the wrong row. If User Agreement started two pages, nothing would read the second one and the test would pass. The Play Store test has the same blind spot, because it also reads a single intent.

The inside rows are affected too. The loop looks only at the route, so if Inventory asked for its route and also started an outside activity, its own assertion would pass. The stray intent would surface later as a confusing mismatch on Privacy Policy. I want each kind of row to be checked for the absence of the other effect at the point where the click happens.

So I put the reading of intents into one helper, onlyPageOpened. It takes the first intent, checks that its action is Intent.ACTION_VIEW, and then requires the next read to be null. pageOpenedBy ends with it, and rateTheAppOpensThePlayStore uses it as well, since that test needs its own click at the left edge of the link and cannot go through pageOpenedBy. The action check matters because a correct address in an intent with another action would not show the page. Opening a web address for viewing is the usual platform convention, so the app probably follows it for all three links, but this is a new expectation that the present assertions do not already support.

For the inside rows, assertAsksFor keeps the existing route assertion and its message, and adds that no activity is started. I expect this to hold for the current app: in the present test the first intent read after all five inside rows is already the privacy page, so none of those rows leaves an intent behind. I keep the contains comparison rather than equality, because the expected values are described as parts of a route and the full route may carry more than that part.

I considered keeping the loop and collecting failures to report them at the end. That would give every row a verdict, but all rows would still share one activity, so a stray effect from one row could still disturb the next. A parameterized runner would separate them, but this class already runs with RobolectricTestRunner, and the rate-the-app test would then be repeated for each parameter for no reason. Plain methods with the row in their name are the simplest form, and the name alone tells which row broke.

The cost is more launches: the compose rule starts MainActivity for every test method, so the menu rows need seven launches where they now share one. I accept that, because independence is the purpose here. It also means that no row depends any longer on the rows clicked before it, including any state that an earlier click may leave in the activity. The rows that used to run later now run against a freshly opened dashboard, which openDashboard prepares before each method.

A few cases remain as they are. If a click opens no page at all, the first read gives null and the test still fails with a null pointer exception, now inside onlyPageOpened instead of at dataString. A row that asks for no route still fails at the non-null assertion on asked. What the tests should pin down is therefore the pairing itself: five labels with their route parts and no page, two labels with their full addresses and exactly one page, and the Play Store link with its package, its address prefix and exactly one page.

@@ -2,10 +2,11 @@
  * Checks the dashboard's account menu and rate-the-app link in the full MainActivity against the
  * stub server. Before each test the Dashboard tab is opened. Rows that lead inside the app are
  * checked by the route they ask for; rows that lead outside are checked by the intent Robolectric
- * records as started.
+ * records as started. Each row has a test of its own and must lead to one place only.
  */
 package com.galvatia.checkoutmycollectibles.dashboard
 
+import android.content.Intent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,6 +18,7 @@
 import com.galvatia.checkoutmycollectibles.TestServer
 import com.galvatia.checkoutmycollectibles.awaitText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,26 +52,50 @@
 
     private fun pageOpenedBy(text: String) = compose.run {
         onNodeWithText(text).performScrollTo().performClick()
-        // Returns the oldest intent recorded by the shadow activity and removes it, so each call
-        // sees the page its own click opened.
-        shadowOf(activity).nextStartedActivity
+        onlyPageOpened()
+    }
+
+    /** The page opened by the last click, which must have started nothing else. */
+    private fun onlyPageOpened(): Intent {
+        val shadow = shadowOf(compose.activity)
+        // Each read returns the oldest recorded intent and removes it, so the second read finds
+        // whatever the click started besides the page.
+        val page = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertNull("the click opens one page only", shadow.nextStartedActivity)
+        return page
+    }
+
+    /** Clicks [row], which must ask for a route containing [route] and open no page outside. */
+    private fun assertAsksFor(row: String, route: String) {
+        val asked = compose.routeAskedBy(row)
+        assertTrue("$row asks for $route: $asked", asked!!.contains(route))
+        assertNull("$row opens no page", shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test
-    fun eachRowOpensItsRouteOrItsPage() {
-        // Each row label mapped to a part of the route its click must ask for.
-        val routes = mapOf(
-            "Inventory" to "inventory", "Watch List" to "watch-list", "Saved Searches" to "saved-searches",
-            "My Offers" to "OffersHistory", "Notification Settings" to "notification-settings",
-        )
-        for ((row, route) in routes) {
-            val asked = compose.routeAskedBy(row)
-            // The message names the row, the expected part and what was asked, to show which row
-            // failed.
-            assertTrue("$row asks for $route: $asked", asked!!.contains(route))
-        }
-        // The page rows open their full URLs as the intent's data.
+    fun inventoryAsksForItsRoute() = assertAsksFor("Inventory", "inventory")
+
+    @Test
+    fun watchListAsksForItsRoute() = assertAsksFor("Watch List", "watch-list")
+
+    @Test
+    fun savedSearchesAsksForItsRoute() = assertAsksFor("Saved Searches", "saved-searches")
+
+    @Test
+    fun myOffersAsksForItsRoute() = assertAsksFor("My Offers", "OffersHistory")
+
+    @Test
+    fun notificationSettingsAsksForItsRoute() = assertAsksFor("Notification Settings", "notification-settings")
+
+    // The page rows open their full URLs as the intent's data.
+    @Test
+    fun privacyPolicyOpensItsPage() {
         assertEquals("https://www.marketplace.example/privacy", pageOpenedBy("Privacy Policy").dataString)
+    }
+
+    @Test
+    fun userAgreementOpensItsPage() {
         assertEquals("https://www.marketplace.example/UserAgreement", pageOpenedBy("User Agreement").dataString)
     }
 
@@ -80,7 +106,7 @@
         // Clicks at the left edge, on the start of the link text, rather than at the node's
         // centre.
         compose.onNodeWithText("Rate the app in the Play Store").performScrollTo().performTouchInput { click(Offset(1f, centerY)) }
-        val intent = shadowOf(compose.activity).nextStartedActivity
+        val intent = onlyPageOpened()
         // The intent targets the Play Store app by its package name.
         assertEquals("com.android.vending", intent.`package`)
         assertTrue(intent.dataString!!.startsWith("https://play.google.com/store/apps/details"))
